Pasting a whole verification code into one of the boxes leaves every character stuck in that box and the focus unmoved. A pasted code of three or more characters should fill the boxes from there rightwards, one character each, so users need not retype it.

The final branch of afterTextChanged catches any text longer than two characters, and its own comment says that a multi-character paste leaves focus where it is. It only sets hide to false, so the text stays whole in a field meant for one character. Pasting 123456 into an empty first field leaves 123456 there and reports false, as though the code were still incomplete. The same branch also serves an emptied field with nothing to its left, and that case should keep doing nothing.

I want a separate branch for lengths above two that walks right from the current field, setting one character in each until the characters or the fields run out. The neighbours come from focusSearch, as the class description says, so the layout order still defines the sequence. The alternative is to keep the first character and hand the rest to the next field, letting each watcher repeat the step. That ends in the two-character case, which spills only into an empty field, so a paste over an old code could lose its last character. A loop replaces old contents uniformly.

The fragment attaches a watcher to each of its six digit fields, so every setText runs that field's watcher with length 1, which advances focus. With 123456 in the first field, each field gets one digit, the walk ends on null and hide is true. With 1234, four fields are filled, the walk stops on the fifth and hide is false. The listener hears once per filled field and once more at the end; the last report agrees with whether the row's end was reached.

Characters beyond the last field are dropped. If the field already holds a 9 and the paste lands after it, the 9 counts as the first character and the final pasted digit falls off. A length limit on the fields could cut a paste short before the watcher sees it, so the layout still has to be checked. Tests should pin the full paste, the short one, a paste over filled fields, a paste into the last field, and clearing the first field.

@@ -1,7 +1,8 @@
 /*
  * Moves focus along a row of one-character EditText fields for a verification code. Typing
  * advances right, clearing steps back left, and a second character typed into a field spills into
- * the next empty field. Each instance is bound to one field, and neighbours are found by
+ * the next empty field. A longer paste is spread over this field and those to its right, one
+ * character each. Each instance is bound to one field, and neighbours are found by
  * focusSearch, so layout focus order defines the sequence. After each edit the listener learns
  * whether the last field was filled.
  */
@@ -52,8 +53,19 @@
                     cursorToEnd(nextTextField)
                 }
             }
+        } else if (inputLength > 2) {
+            // For example, pasting 123456 into the first of six empty fields puts one digit in
+            // each. Fields that are already filled are overwritten, and characters beyond the last
+            // field are dropped. Each setText runs that field's own watcher with length 1, which
+            // moves focus along, so the listener is called once per filled field and again below.
+            var targetTextField: EditText? = currentTextField
+            for (character in inputString) {
+                targetTextField?.setText(character.toString())
+                targetTextField = targetTextField?.focusSearch(View.FOCUS_RIGHT) as EditText?
+            }
+            hide = targetTextField == null
         } else {
-            // A multi-character paste leaves focus where it is.
+            // Clearing a field with no previous field leaves focus where it is.
             hide = false
         }
         codeTextWatcherListener.handleTextChange(hide)
